The status handlers on the video template screen are hard to follow. Six of them branch on bare numbers from 0 to 4, and a single comment above the first handler is the only key to what those numbers mean. Each one also spells out the same ending for a failed step, a toast followed by a preview restart, so any change to that ending has to be made in many spots. Please make the status codes readable wherever they are used and keep the shared ending in one place. Users must notice no difference: same toasts, same loading UI, same order.

The handlers for make, resource download, font download, onCancelStatus, onMaterialErrorStatus and onImportStatus all have the same shape. Each takes a nullable LoadStatus and branches on its status number, and all but onMaterialErrorStatus show or hide some loading UI. The numbers are written raw: 3 for started, 1 for progress, 0 for finished, 2 for failed and 4 for cancelled. That mapping exists as one comment line above onMaterialDownloadProgress, so anyone reading onImportStatus further down has to scroll back up to learn that 2 comes before 0 there because failure happens to be written before success.

The numbering makes this worse than usual, because it does not follow the life of a step. A reader would probably guess that 0 means not started and 3 means something late, while here 3 opens the step and 0 closes it. The handlers also list their branches in different orders: onFontDownloadStatus begins with 1, onImportStatus goes 3, 2, 0, and the others mostly go 3, 1, 0, 2. Swapping two digits by mistake would compile and look perfectly ordinary in review.

The second problem is the repeated ending. All six handlers have a branch for 2 that finishes with ToastUtils.showText on the status message and then resetPreview. In onMaterialDownloadStatus the branch for 4 and the else branch end the same way, only with a string resource passed to ToastUtils.show in place of a message. That makes eight copies of the same two-step ending. If one copy lost its resetPreview call, that path would show its toast and leave the preview where it was, and nothing in the code would point that out.

I give the five codes private names in the companion object, next to TAG, and use those names as the branch labels. The existing comment line then has nothing left to explain, so its content moves to the constants. Private is the right visibility, since these are only this screen's reading of the codes and I do not want other classes to start depending on them. LoadStatus may already offer names of its own; that should be checked, and if it does, pointing these constants at them is a small follow-up.

For the ending I add a private restartPreviewWithToast in two forms, one taking a LoadStatus and one taking a string resource id. The first shows the status message, the second shows the resource text, and both then call resetPreview. Two overloads fit because the toast utility itself is called in two ways here, showText for a message and show for a resource. The name says what happens and not why, which matters because one caller is the cancelled branch, and a cancellation is not really a failure.

I considered going further, with one dispatcher that takes a LoadStatus plus a function for each outcome, so that every handler becomes a single call. It would remove more lines, but it would also hide the differences between the handlers. onMaterialDownloadStatus reacts to null and to unknown codes, while the others let them pass. Its progress is a fraction scaled by 100, while the make and font handlers truncate the value as it comes. A when block with readable labels shows those differences directly, so I keep the blocks.

I also considered letting the shared function hide the loading UI, since most failure branches do that just before the toast. The branches do not agree, though. The make handler calls hideLoadingDialog and dismissLoading, the resource and font handlers call only dismissLoading, onCancelStatus and onImportStatus call only hideLoadingDialog, and onMaterialErrorStatus calls neither. Hiding both everywhere would add calls that some paths do not make today. I leave each hide call in its branch, ahead of the shared call, and the comment on the function states that this is the caller's job.

Take a font download that fails with status 2 and the message "disk full". Today onFontDownloadStatus matches the literal 2, calls dismissLoading, shows "disk full" and calls resetPreview. Afterwards it matches STATUS_FAILED, which is 2, calls dismissLoading, and hands the status to restartPreviewWithToast, which shows "disk full" and calls resetPreview. The calls, their order and their arguments are the same. Only the place where the last two are written has changed.

Now take status 4. In onMaterialDownloadStatus it shows video_editor_cancel_down_material and calls resetPreview, without calling dismissLoading. Under the new lines it reaches STATUS_CANCELLED, which passes the same string to the shared function, and there is still no dismissLoading call. Whether the progress dialog ought to be dismissed on cancel is a fair question, but answering it would change what users see, so it does not belong in a cleanup. In onFontDownloadStatus, status 4 matches no branch before or after, and nothing happens.

The else branch needs the same care. A null LoadStatus, or a code such as 7, lands there in onMaterialDownloadStatus and shows common_download_fail followed by resetPreview. That holds after the change, because else remains else and simply passes that resource on. The comment explaining why null ends up there stays true and stays in place. In the other five handlers there is no else, so null and 7 remain ignored exactly as they are now.

Nullability in the failed branch deserves a check, since the status overload takes a non-null LoadStatus. The present code already reads it.message inside the branch for 2 without a safe call, so the compiler already treats the value as non-null once the status has matched an integer. Matching against an Int constant gives it the same information, so passing the value on needs no extra check and no assertion. The same reasoning covers the progress branches, which keep reading the progress value directly.

One comment inside the make handler also mentions a number: it says that status 4 and unknown values are ignored. With named codes that would send readers looking for a digit that no longer appears in the handlers, so I reword it to speak of a cancelled status. The rest of that comment, about 42.7 showing as 42 while the resource stream scales by 100, remains correct. I keep the two conversions separate, because 0.42 must become 42 in one handler and 42.7 must become 42 in the other.

Nothing outside the class should notice. The video editor service opens this screen through start with a context, and the result screen builds an intent from the class itself; neither touches the handlers, which are private. The new functions and constants are private too, so the surface other files can use does not grow or shrink. resetPreview keeps its name and its public visibility, because something elsewhere may probably be calling it.

A test worth having would feed each handler's stream a status of 2 with a known message and check that the message is shown and the preview restarts, once per event. A second group should pin the resource handler's odd cases: 4 gives the cancel text, while null and 7 give the generic download failure text, each with a restart. A last check that 4 on the font stream does nothing would guard against someone later adding an else there for symmetry. All of these should hold before and after, which is the point of the change.

@@ -45,6 +45,14 @@
     companion object {
         private const val TAG = "VideoEditorMainActivity"
 
+        // LoadStatus codes reported by the view model's streams. The numbers do not follow the
+        // order in which a step runs.
+        private const val STATUS_FINISHED = 0
+        private const val STATUS_PROGRESS = 1
+        private const val STATUS_FAILED = 2
+        private const val STATUS_STARTED = 3
+        private const val STATUS_CANCELLED = 4
+
         /**
          * Returns the same context it was given, so callers can chain on it.
          */
@@ -153,60 +161,55 @@
         viewModel.makeLiveData.observe(this) { onMaterialDownloadProgress(it) }
     }
 
-    // LoadStatus codes handled below: 3 started, 1 progress, 0 finished, 2 failed, 4 cancelled
     private fun onMaterialDownloadProgress(status: LoadStatus?) {
         // Handles the make stream. Progress is truncated as-is here, so 42.7 shows 42, while the
-        // resource stream scales by 100. Status 4 and unknown values are ignored.
+        // resource stream scales by 100. A cancelled status and unknown values are ignored.
         when (status?.status) {
-            3 -> {
+            STATUS_STARTED -> {
                 // The spinner is hidden first so that only the progress dialog is visible.
                 hideLoadingDialog()
                 showLoadingWithMessage(R.string.video_editor_download_material)
             }
-            1 -> {
+            STATUS_PROGRESS -> {
                 updateLoadingProgress(status.progress.toInt())
             }
-            0 -> {
+            STATUS_FINISHED -> {
                 hideLoadingDialog()
                 dismissLoading()
                 // A successful make moves on to image picking or straight into the editor.
                 pickImages()
             }
-            2 -> {
-                hideLoadingDialog()
-                dismissLoading()
-                ToastUtils.showText(status.message)
-                resetPreview()
+            STATUS_FAILED -> {
+                hideLoadingDialog()
+                dismissLoading()
+                restartPreviewWithToast(status)
             }
         }
     }
 
     private fun onMaterialDownloadStatus(it: LoadStatus?) {
         when (it?.status) {
-            3 -> {
+            STATUS_STARTED -> {
                 showLoadingWithMessage(R.string.video_editor_download_material)
             }
-            1 -> {
+            STATUS_PROGRESS -> {
                 // Progress comes in as a fraction here: 0.42 becomes 42.
                 updateLoadingProgress((100 * it.progress).toInt())
             }
-            0 -> {
-                dismissLoading()
-            }
-            2 -> {
-                dismissLoading()
-                ToastUtils.showText(it.message)
-                resetPreview()
-            }
-            4 -> {
-                ToastUtils.show(R.string.video_editor_cancel_down_material)
-                resetPreview()
+            STATUS_FINISHED -> {
+                dismissLoading()
+            }
+            STATUS_FAILED -> {
+                dismissLoading()
+                restartPreviewWithToast(it)
+            }
+            STATUS_CANCELLED -> {
+                restartPreviewWithToast(R.string.video_editor_cancel_down_material)
             }
             else -> {
                 // Also reached when the LoadStatus itself is null, because null?.status falls into
                 // else.
-                ToastUtils.show(R.string.common_download_fail)
-                resetPreview()
+                restartPreviewWithToast(R.string.common_download_fail)
             }
         }
     }
@@ -219,19 +222,18 @@
 
     private fun onFontDownloadStatus(it: LoadStatus?) {
         when (it?.status) {
-            1 -> {
+            STATUS_PROGRESS -> {
                 updateLoadingProgress(it.progress.toInt())
             }
-            3 -> {
+            STATUS_STARTED -> {
                 showLoadingWithMessage(R.string.video_editor_download_font)
             }
-            0 -> {
-                dismissLoading()
-            }
-            2 -> {
-                dismissLoading()
-                ToastUtils.showText(it.message)
-                resetPreview()
+            STATUS_FINISHED -> {
+                dismissLoading()
+            }
+            STATUS_FAILED -> {
+                dismissLoading()
+                restartPreviewWithToast(it)
             }
         }
     }
@@ -241,16 +243,15 @@
      */
     private fun onCancelStatus(it: LoadStatus?) {
         when (it?.status) {
-            3 -> {
+            STATUS_STARTED -> {
                 showLoadingDialog()
             }
-            0 -> {
-                hideLoadingDialog()
-            }
-            2 -> {
-                hideLoadingDialog()
-                ToastUtils.showText(it.message)
-                resetPreview()
+            STATUS_FINISHED -> {
+                hideLoadingDialog()
+            }
+            STATUS_FAILED -> {
+                hideLoadingDialog()
+                restartPreviewWithToast(it)
             }
         }
     }
@@ -258,26 +259,24 @@
     private fun onMaterialErrorStatus(it: LoadStatus?) {
         when (it?.status) {
             // Only failures are handled on this stream. Other statuses are ignored.
-            2 -> {
-                ToastUtils.showText(it.message)
-                resetPreview()
+            STATUS_FAILED -> {
+                restartPreviewWithToast(it)
             }
         }
     }
 
     private fun onImportStatus(it: LoadStatus?) {
         when (it?.status) {
-            3 -> {
+            STATUS_STARTED -> {
                 // Import start swaps the progress dialog for the spinner.
                 dismissLoading()
                 showLoadingDialog()
             }
-            2 -> {
-                hideLoadingDialog()
-                ToastUtils.showText(it.message)
-                resetPreview()
-            }
-            0 -> {
+            STATUS_FAILED -> {
+                hideLoadingDialog()
+                restartPreviewWithToast(it)
+            }
+            STATUS_FINISHED -> {
                 hideLoadingDialog()
                 pickImages()
             }
@@ -372,6 +371,23 @@
         previewPageAdapter.currentPreviewFragment?.startPlayer()
     }
 
+    /**
+     * Shared ending of a step that did not succeed: shows the status message, then restarts the
+     * preview. Callers hide their own loading UI first, because it differs between streams.
+     */
+    private fun restartPreviewWithToast(status: LoadStatus) {
+        ToastUtils.showText(status.message)
+        resetPreview()
+    }
+
+    /**
+     * Same ending for outcomes that have a fixed text instead of a status message.
+     */
+    private fun restartPreviewWithToast(@StringRes resId: Int) {
+        ToastUtils.show(resId)
+        resetPreview()
+    }
+
     private fun setCurrPreviewCover(position: Int) {
         // Selection, scrolling or reporting errors are logged rather than allowed to crash the
         // screen.
